Downloads on the wallpaper viewer are tracked badly. The progress thread queries the download row in a tight loop with no pause and posts to the UI thread on every pass. It treats "100 percent of the bytes" as success, so the completion toast can repeat. It prints a nonsense percentage when the size is unknown. Tapping share, set-as or crop while a download runs can start a second, duplicate download, and every extra thread then follows the newest row.

Downloads should run one at a time and be followed calmly. Follow-up actions should fire exactly once, when the download has really succeeded.

Today startDownload enqueues a request, records downloadId and downloadPosition, and starts a new DownloadProgressPoller thread each time. That thread loops on a boolean. On every pass it rebuilds a query from the shared downloadId, reads bytes and total size, computes a percentage and posts a Runnable to the UI thread. There is no pause anywhere in the loop. While a wallpaper downloads, the thread hammers DownloadManager with queries as fast as it can, and the UI queue fills with identical progress updates. That alone is a reason to reshape the poller rather than patch it.

The poller's idea of "done" is also loose. The follow-up actions and the completion toast hang off dl_progress >= 100, not off the row status. When bytes equal the total while the row is still running, that branch can run on several passes in a row. The flags are cleared after the first call, so a follow-up runs once, but the toast can repeat. Worse, the follow-up runs before the row is marked successful. The file at the destination is then probably not final yet. If shareWallpaper finds it missing at that moment, it raises its flag again and enqueues a fresh download of the same file.

The size arithmetic has its own holes. The loop sets downloading to false on success before it divides. A total of 0 throws inside the try, and the empty catch swallows it. So a successful row with a zero total ends the loop without ever hiding the progress views or running the follow-ups. A total of -1, which DownloadManager reports while the size is unknown, gives a negative percentage. For example, 500000 bytes against -1 gives 50000000 / -1 = -50000000, so the text reads "-50000000%".

The most visible gap is concurrency. The download button hides itself during a download, but share, crop and set-as stay reachable. On another page, each of them sets its flag and calls startDownload. That replaces downloadId and downloadPosition and starts a second poller. The old poller then follows the new row too, so two threads post progress for one download. The first wallpaper's progress and follow-ups are lost. A pending flag raised for the first page now runs against the second page's position.

On the same page, tapping share during the download either shares a half-written file, if one already exists at the destination, or enqueues a duplicate download to the same path. In the second case DownloadManager probably writes under another name, while the code keeps looking for the original.

I want one download at a time. A new request for the page that is already downloading should join that download. A request for any other page should be refused with a short toast. Refusing is simpler and more honest than queueing: the progress views, downloadPosition and the three after-download flags all describe a single download. A queue would need per-download flags and per-page progress, and this screen has none of that. Joining matters because the file on disk may be incomplete while the download runs. Share, set-as and crop therefore treat "this page is still downloading" like "file missing", even when file.exists() is true.

To let callers know whether a download will answer their flag, startDownload delegates to a private requestDownload that returns a boolean. It returns true when the page on screen has a download in flight afterwards, whether just enqueued or already running. It returns false when the file already exists or another wallpaper is downloading. startDownload itself stays public void and keeps its toasts, so the download button and any other caller behave as before.

The three actions now raise their flag only when requestDownload says yes. A refused set-as on page B therefore can no longer fire later against page A. The flag is raised after the call returns, but that is safe. The completion handler runs on the UI thread through runOnUiThread, so it cannot slip in between.

The poller becomes bound to the id it was built with and no longer re-reads the shared one as its filter. It still stops when downloadId no longer equals its id, so the reset in onDestroy keeps working as documented. It also stops when a new volatile destroyed flag is set. Between passes it sleeps POLL_INTERVAL_MS, set to 300 ms. It posts progress only when the percentage changes. Percentages are computed with longs, capped at 100, and reported as -1 when the total is not positive. The UI then shows an indeterminate bar with "..." instead of a negative number.

The row status decides the end of a download. STATUS_SUCCESSFUL posts a successful end. STATUS_FAILED, an empty cursor or a null cursor posts a failed end. The old code simply broke out on a null cursor and left the progress views up forever; treating that as a failure lets the user try again. A pass whose columns cannot be read is retried rather than ending anything, much as the old empty catch did.

Ending runs on the UI thread in endDownload, guarded so that only the current poller can end it, and only once. It hides the progress views and shows the button. On failure it clears all three flags, as before. On success it shows the same "Downloads/CarWallpaper Expert/" toast. It then copies and clears the flags before running share, crop and set-as in the old order, returning to downloadPosition first as before. Clearing first matters: if an action finds the file missing and re-raises its flag for a new download, the old code's "clear after the call" would wipe that new request.

The single-poller rule needs a reference the UI thread owns. A private poller field holds it: set when a download is enqueued, cleared by endDownload, and also cleared in onDestroy when it cancels. isDownloadingCurrentPage is simply poller != null plus a position match. downloadId becomes volatile, since the poller thread reads it. Tests read and compare it as a long, so nothing changes for them. The public no-argument constructor of DownloadProgressPoller stays and binds to the current downloadId.

Several comments have to follow. These are the class header, the downloadId and flag docs, the constructor note about unboxing, the download button's remark on when its interstitial runs, startDownload's javadoc, the shareWallpaper javadoc and the crop branch comment that spoke of 100%. None of the paths, URLs, titles or toast texts of a normal download change.

A test should pin down several behaviours. Tapping share on an undownloaded page enqueues exactly one request. A second share on the same page during the download keeps the same downloadId and enqueues nothing. Set-as on another page during the download leaves downloadId unchanged and raises no flag. Removing the row through the download manager brings the progress bar back to GONE, which the existing await already checks. After a successful row, the share follow-up fires once, and the toast appears once rather than on every pass.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable pager of wallpapers received in the launching intent and lets the user like,
  * download, share, crop or apply the one on screen. Downloads go through DownloadManager into
- * Pictures/CarWallpaper Expert, and a background DownloadProgressPoller reads the row for
- * downloadId and posts progress to the UI thread. Share, set-as and crop each use the saved file
- * when it exists. Otherwise they raise their after-download flag and start a download, so the
- * poller can call them again once progress reaches 100. Likes live in the wallpaperlike table of
+ * Pictures/CarWallpaper Expert, one at a time, and a background DownloadProgressPoller follows the
+ * row for downloadId and posts progress changes to the UI thread. Share, set-as and crop each use
+ * the saved file when it exists and is not still downloading. Otherwise they raise their
+ * after-download flag and start or join the download, so the poller can call them again once the
+ * download succeeds. Likes live in the wallpaperlike table of
  * LikesDatabase, and the heart icon is recoloured from it on start, on page change and after each
  * toggle.
  */
@@ -88,16 +89,23 @@
     public DownloadManager.Request downloadRequest;
 
     /**
-     * Id of the enqueued download, 0 when none; onDestroy skips its check at 0, and the poller
-     * returns as soon as it sees 0.
-     */
-    public long downloadId = 0;
+     * Id of the last enqueued download, 0 when none; onDestroy skips its check at 0, and the
+     * poller returns as soon as it holds anything but the poller's own id. Volatile because the
+     * poller thread reads it.
+     */
+    public volatile long downloadId = 0;
+    /** The poller of the download in flight, or null; only the UI thread reads and writes it. */
+    private DownloadProgressPoller poller;
+    /** Set by onDestroy so the poller stops and no late report touches the views. */
+    private volatile boolean destroyed;
+    /** Pause between two queries of the poller, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 300;
     /** The page whose wallpaper downloadId fetches; its follow-ups act on that page. */
     public int downloadPosition;
     /**
-     * Set by shareWallpaper, openCropper and setAs when the file is missing; the poller runs the
-     * matching action after the download and clears the flag, and a failed or removed download
-     * clears all three.
+     * Set by shareWallpaper, openCropper and setAs when the file is missing or still downloading
+     * and a download for their page is in flight; when it succeeds endDownload clears all three
+     * and then runs the matching actions, and a failed or removed download clears all three.
      */
     public Boolean shareAfterDownload;
     public Boolean cropAfterDownload;
@@ -106,7 +114,7 @@
     public LinearLayout bannerContainer;
 
     /**
-     * These are Boolean objects that would start as null, and the poller unboxes them in if tests,
+     * These are Boolean objects that would start as null, and endDownload unboxes them in if tests,
      * so they must begin as false.
      */
     public finalwallactivity() {
@@ -223,7 +231,8 @@
                 if(code1 == PackageManager.PERMISSION_GRANTED){
                     startDownload();
                     // Uses the "apdownload" count instead of "ac", and runs whenever startDownload
-                    // was called, even when the file already existed and nothing was enqueued.
+                    // was called, even when the file already existed or another wallpaper was still
+                    // downloading and nothing was enqueued.
                     adHelper.showInterstitial(getResources().getString(R.string.APP_ID),prefs.getString("i1",""),getResources().getString(R.string.TESTING_ID1),"w3",adsContainer,prefs.getInt("apdownload",3));
                 }
             }
@@ -319,6 +328,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Only a running or paused download is removed; a pending, failed or finished one is left
         // with DownloadManager.
         if (downloadId > 0) {
@@ -334,6 +344,7 @@
                 // pass instead of reading a removed row.
                 long id = downloadId;
                 downloadId = 0;
+                poller = null;
                 ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).remove(id);
                 Toast.makeText(this, "Wallpaper Download Canceled", Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.GONE);
@@ -346,15 +357,33 @@
     /**
      * The target path is Pictures/CarWallpaper Expert/<imageName>. The same path is built in
      * shareWallpaper, setAs and openCropper, so they must stay in step. If the file
-     * already exists, nothing is enqueued.
+     * already exists, or another wallpaper is still downloading, nothing is enqueued.
      */
     public void startDownload(){
+        requestDownload();
+    }
+
+    /**
+     * Does the work of startDownload and tells whether the page on screen has a download in
+     * flight afterwards, either one just enqueued or the one already running for it, so share,
+     * set-as and crop raise their after-download flag only when a download will answer it.
+     */
+    private boolean requestDownload(){
 
         String dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
         String fileName = wallpapers.get(viewPager.getCurrentItem()).imageName;
         File file = new File(dirPath+"/"+"CarWallpaper Expert/" + fileName);
-        if(file.exists()){
+        if (poller != null) {
+            // One download runs at a time. A request for the wallpaper already downloading joins
+            // it, while any other has to wait, since the progress views and the after-download
+            // flags serve a single download.
+            if (downloadPosition == viewPager.getCurrentItem())
+                return true;
+            Toast.makeText(this, "Please wait, another wallpaper is still downloading.", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if(file.exists()){
             Toast.makeText(this, "Already Downloaded.", Toast.LENGTH_SHORT).show();
+            return false;
         } else{
             // The source URL is MAIN_URL followed by admin/image/ and the image name, so MAIN_URL
             // must end with a slash.
@@ -385,107 +414,153 @@
             percentText.setVisibility(View.VISIBLE);
             downloadButton.setVisibility(View.GONE);
 
-            // Each download starts its own poller thread; every thread reads the shared downloadId
-            // on each pass, so after a newer enqueue an older thread also follows the new row.
-            new Thread(new DownloadProgressPoller()).start();
-
-        }
-    }
-
-    /**
-     * Polls the DownloadManager row for downloadId. It stops when the status is successful, when
-     * the query returns null, when downloadId is reset to 0, or when the download fails or its row
-     * is removed; those two show the download button again and drop the pending follow-ups.
+            // Only one poller runs, and it follows this id alone; requestDownload refuses another
+            // wallpaper until endDownload has released it.
+            poller = new DownloadProgressPoller(downloadId);
+            new Thread(poller).start();
+            return true;
+        }
+    }
+
+    /**
+     * Polls the DownloadManager row of one download id, pausing POLL_INTERVAL_MS between passes.
+     * It stops when the download succeeds, fails, or its row is removed or cannot be queried,
+     * when downloadId no longer holds its id, or when the activity is destroyed. Progress reaches
+     * the UI thread only when the percentage changes, and the end is handed to endDownload once.
      */
     public class DownloadProgressPoller implements Runnable {
+        /** The row this poller follows; it never switches to a later download. */
+        private final long id;
+        /** Last percentage posted, -1 for an unknown size; -2 before the first post. */
+        private int lastProgress = -2;
+
+        public DownloadProgressPoller() {
+            this(downloadId);
+        }
+
+        public DownloadProgressPoller(long id) {
+            this.id = id;
+        }
+
         @Override
         public void run() {
-
-            boolean downloading = true;
-            while (downloading) {
-                // The filter is rebuilt from the current downloadId on every pass, so a reset made
-                // by onDestroy is seen here.
+            final DownloadProgressPoller self = this;
+            while (true) {
+                // onDestroy resets downloadId when it cancels, and sets destroyed in any case.
+                if (destroyed || downloadId != id) {
+                    return;
+                }
                 DownloadManager.Query q = new DownloadManager.Query();
-                q.setFilterById(downloadId);
+                q.setFilterById(id);
 
                 Cursor cursor = downloadManager.query(q);
-
-                if (downloadId == 0) {
-                    // The download was cancelled and its id reset, stop polling
-                    if (cursor != null) {
-                        cursor.close();
+                if (cursor == null) {
+                    runOnUiThread(() -> endDownload(self, false));
+                    return;
+                }
+                // 0 stands for a removed row and -1 for a pass whose columns could not be read.
+                int status = 0;
+                long bytesDownloaded = 0;
+                long totalSize = -1;
+                try {
+                    if (cursor.moveToFirst()) {
+                        status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        bytesDownloaded = cursor.getLong(cursor
+                                .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        totalSize = cursor.getLong(cursor
+                                .getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                     }
+                } catch (Exception e) {
+                    status = -1;
+                } finally {
+                    cursor.close();
+                }
+
+                if (status == 0 || status == DownloadManager.STATUS_FAILED) {
+                    runOnUiThread(() -> endDownload(self, false));
                     return;
                 }
-                if (cursor == null) {
-                    break;
-                }
-                // moveToFirst is tested first, so an empty cursor never reaches getInt.
-                if (!cursor.moveToFirst() || cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
-                    cursor.close();
-                    shareAfterDownload = cropAfterDownload = setAsAfterDownload = false;
-                    runOnUiThread(() -> {
-                        downloadButton.setVisibility(View.VISIBLE);
-                        percentText.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                    });
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    runOnUiThread(() -> endDownload(self, true));
                     return;
                 }
+                if (status != -1) {
+                    // For example, 512000 of 2048000 bytes gives 25; a total of 0 or less means
+                    // the size is not known yet, which is reported as -1.
+                    final int progress = totalSize > 0
+                            ? (int) Math.min(100L, bytesDownloaded * 100L / totalSize) : -1;
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        runOnUiThread(() -> showProgress(self, progress));
+                    }
+                }
                 try {
-                    int bytes_downloaded = cursor.getInt(cursor
-                            .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-
-                    final int total_size = cursor.getInt(cursor
-                            .getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-
-                    if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                        downloading = false;
-                    }
-
-                    // For example, 512000 of 2048000 bytes gives 51200000 / 2048000 = 25, and the
-                    // 100L keeps the product in long range; a total of 0 throws here, and the
-                    // empty catch skips that pass, so polling continues.
-                    final int dl_progress = (int) ((bytes_downloaded * 100L) / total_size);
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            progressBar.setProgress(dl_progress);
-                            percentText.setText(dl_progress + "%");
-                            // Each pending follow-up runs at most once, because its flag is
-                            // cleared right after the call. It runs on the downloaded page, which
-                            // the pager shows again if the user swiped away meanwhile.
-                            if (dl_progress >= 100){
-                                Toast.makeText(finalwallactivity.this, "Downloads/CarWallpaper Expert/"+wallpapers.get(downloadPosition).imageName, Toast.LENGTH_SHORT).show();
-                                if(shareAfterDownload || cropAfterDownload || setAsAfterDownload)
-                                    viewPager.setCurrentItem(downloadPosition);
-                                downloadButton.setVisibility(View.VISIBLE);
-                                percentText.setVisibility(View.GONE);
-                                progressBar.setVisibility(View.GONE);
-                                if(shareAfterDownload){
-                                    shareWallpaper();
-                                    shareAfterDownload=false;
-                                }
-                                if(cropAfterDownload){
-                                    openCropper();
-                                    cropAfterDownload=false;
-                                }
-                                if(setAsAfterDownload){
-                                    setAs();
-                                    setAsAfterDownload=false;
-                                }
-
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-
-                }
-                // Reached after the catch as well, so a failed read still releases the cursor.
-                cursor.close();
-            }
-        }
+                    Thread.sleep(POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    // Nothing interrupts this thread on purpose; polling simply goes on.
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows one progress report on the UI thread, unless the poller that sent it has ended. A
+     * negative percentage means the size is not known yet, so the bar turns indeterminate.
+     */
+    private void showProgress(DownloadProgressPoller source, int progress) {
+        if (destroyed || poller != source) {
+            return;
+        }
+        if (progress < 0) {
+            progressBar.setIndeterminate(true);
+            percentText.setText("...");
+        } else {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(progress);
+            percentText.setText(progress + "%");
+        }
+    }
+
+    /**
+     * Ends the download of source on the UI thread, once. A failure drops the pending follow-ups;
+     * a success runs them on the downloaded page, which the pager shows again if the user swiped
+     * away meanwhile. The flags are cleared before the actions run, so an action that has to
+     * download again can raise its flag anew.
+     */
+    private void endDownload(DownloadProgressPoller source, boolean successful) {
+        if (poller != source) {
+            return;
+        }
+        poller = null;
+        if (destroyed) {
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        downloadButton.setVisibility(View.VISIBLE);
+        percentText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        if (!successful) {
+            shareAfterDownload = cropAfterDownload = setAsAfterDownload = false;
+            return;
+        }
+        Toast.makeText(finalwallactivity.this, "Downloads/CarWallpaper Expert/"+wallpapers.get(downloadPosition).imageName, Toast.LENGTH_SHORT).show();
+        boolean share = shareAfterDownload;
+        boolean crop = cropAfterDownload;
+        boolean apply = setAsAfterDownload;
+        shareAfterDownload = cropAfterDownload = setAsAfterDownload = false;
+        if(share || crop || apply)
+            viewPager.setCurrentItem(downloadPosition);
+        if(share)
+            shareWallpaper();
+        if(crop)
+            openCropper();
+        if(apply)
+            setAs();
+    }
+
+    /** True while the download in flight belongs to the page on screen. */
+    private boolean isDownloadingCurrentPage() {
+        return poller != null && downloadPosition == viewPager.getCurrentItem();
     }
 
     /**
@@ -540,14 +615,15 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Shares the saved file of the page on screen; if it is missing, it sets shareAfterDownload
-     * and downloads, and the poller calls this method again at 100%.
+     * Shares the saved file of the page on screen; if it is missing or still downloading, it
+     * starts or joins the download and sets shareAfterDownload, and the poller calls this method
+     * again once the download succeeds. Nothing is deferred while another wallpaper downloads.
      */
     public void shareWallpaper(){
         String dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
         String fileName = wallpapers.get(viewPager.getCurrentItem()).imageName;
         File file = new File(dirPath+"/"+"CarWallpaper Expert/" + fileName);
-        if (file.exists()) {
+        if (file.exists() && !isDownloadingCurrentPage()) {
             Uri fileUri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 fileUri = FileProvider.getUriForFile(finalwallactivity.this
@@ -575,8 +651,8 @@
             }
         }
         else{
-            shareAfterDownload=true;
-            startDownload();
+            if (requestDownload())
+                shareAfterDownload=true;
         }
     }
     /**
@@ -588,7 +664,7 @@
         String dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
         String fileName = wallpapers.get(viewPager.getCurrentItem()).imageName;
         File file = new File(dirPath+"/"+"CarWallpaper Expert/" + fileName);
-        if (file.exists()) {
+        if (file.exists() && !isDownloadingCurrentPage()) {
             Uri fileUri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 fileUri = FileProvider.getUriForFile(finalwallactivity.this
@@ -607,15 +683,15 @@
             startActivityForResult(Intent.createChooser(setAsIntent, "Set As"), 555);
         }
         else{
-            setAsAfterDownload=true;
-            startDownload();
+            if (requestDownload())
+                setAsAfterDownload=true;
         }
     }
     public void openCropper(){
         String dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
         String fileName = wallpapers.get(viewPager.getCurrentItem()).imageName;
         File file = new File(dirPath+"/"+"CarWallpaper Expert/" + fileName);
-        if (file.exists()) {
+        if (file.exists() && !isDownloadingCurrentPage()) {
             Uri fileUri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 fileUri = FileProvider.getUriForFile(finalwallactivity.this
@@ -634,10 +710,10 @@
             return;
         }
         else{
-            // Sets the flag before startDownload, so the poller sees it when the download reaches
-            // 100%.
-            cropAfterDownload=true;
-            startDownload();
+            // Raises the flag only when a download for this page is in flight; endDownload runs on
+            // this thread after this call returns, so it still sees the flag on success.
+            if (requestDownload())
+                cropAfterDownload=true;
         }
     }
 }
